When OTP verification fails for a reason unrelated to the OTP, the user is still told that the OTP is wrong. A dropped connection, a timeout, an unreadable reply and a 5xx status all end in a toast that calls the OTP invalid. People then retype a correct code or request a new one, although the server never rejected it. The toast should blame the OTP only when the server may have judged it. Connection problems, server errors and other failures should each get a fitting text. Other unsuccessful responses should keep today's message.

The callback has two places that tell the user that verification did not work, and both blame the OTP. In onResponse, the last else branch shows "Invalid OTP. Please enter a valid OTP". In onFailure, every Throwable gives "OTP is invalid. Please try again". Neither place looks at the cause, and the class comment even states that a body-less non-200 response falls through to the invalid OTP toast. The text is therefore right only when the server has actually looked at the OTP and rejected it.

The onFailure case is the clearer mistake. Retrofit calls onFailure when there is no usable response: the connection could not be made, the request timed out, or the reply could not be converted. A rejected OTP is an answer from the server, so it arrives through onResponse instead. The present text in onFailure is thus a claim that the callback has no basis for, whatever the Throwable is. The parameter t already holds the information that is needed to say something better, but it is ignored.

The else branch in onResponse needs more care, because a real rejection can end there too. A 5xx status means that the server failed while handling the request, so it says nothing about the OTP. A 4xx status is different, since a backend may well use 400 or 401 to say that the code is wrong. I cannot tell from the callback which status this backend uses for a rejection, so I move only the range 500 to 599 to a new text and leave all other statuses with the present one. A rejection sent as a normal reply keeps its wording as well.

For onFailure I split on IOException, because that is the type Retrofit passes on for connection problems and timeouts. That group gets a text that says there was no reply from the server and suggests checking the connection. Anything else, such as an exception from the converter, gets a general text that asks the user to try again. One neutral text for every failure would be shorter, but it would hide the one hint that the user can act on, namely the connection. A cancelled call also arrives as an IOException and would get the connection text; OtpFragment probably does not cancel this call, so I do not treat that case separately.

Two examples show the difference. With a 503 response that has no body, the present code shows "Invalid OTP. Please enter a valid OTP", and the new code shows "The server could not verify the OTP. Please try again later". With a SocketTimeoutException in onFailure, the present code shows "OTP is invalid. Please try again". The new code shows "No reply from the server. Please check your connection and try again", because SocketTimeoutException is a subclass of IOException.

I put the choice of text into two small private functions, one that takes the status code and one that takes the Throwable. Both toast calls then keep their shape, with the same context and the same LENGTH_SHORT, and only the text argument differs. The functions also give the reasons for the split a natural place in their comments. String literals stay in the class, because that is how the callback already supplies its messages.

Little else has to move. The class comment becomes false for 5xx responses, so it has to describe the new rule, and IOException needs an import. The constructor is untouched, so OtpFragment can go on passing OtpVerifyCallback(progressBar, this) to enqueue. The progress bar is still hidden first in onFailure, and the toast there still appears only while the fragment is attached.

Tests should pin down the boundaries of the status range: 499 keeps the invalid OTP text, while 500 and 599 give the server text. A 400 without a body should also keep the old text, since that is the case where a rejection could be lost by widening the range carelessly. For onFailure, one IOException and one IllegalStateException are enough to cover both texts, and neither text may call the OTP invalid. A detached fragment should still produce no toast from onFailure.

@@ -15,10 +15,12 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * This decides where the flow goes after OTP verification. A body-less non-200 response falls
- * through to the invalid OTP toast.
+ * through to a toast, which calls the OTP invalid unless the status is 5xx. A call that fails
+ * without a usable response never calls the OTP invalid, since the server did not reject it.
  */
 class OtpVerifyCallback(private val progressBar: ProgressBar, private val fragment: OtpFragment) : Callback<RegisterResponse?> {
 
@@ -51,7 +53,7 @@
                     transaction?.replace(R.id.frameLayoutfindastro, newFragment, null)
                     transaction?.commit()
                 } else {
-                    Toast.makeText(fragment.requireContext(), "Invalid OTP. Please enter a valid OTP", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(fragment.requireContext(), responseErrorMessage(response.code()), Toast.LENGTH_SHORT).show()
                 }
             }
         }
@@ -62,7 +64,33 @@
         progressBar.visibility = View.GONE
         // The toast is shown only while the fragment is still attached.
         if (fragment.isAdded) {
-            Toast.makeText(fragment.requireContext(), "OTP is invalid. Please try again", Toast.LENGTH_SHORT).show()
+            Toast.makeText(fragment.requireContext(), failureMessage(t), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Picks the toast text for a response that did not verify the OTP. A 5xx status means that
+     * the server itself failed, which says nothing about the OTP. Any other status may be a
+     * rejection, so it keeps the invalid OTP text.
+     */
+    private fun responseErrorMessage(code: Int): String {
+        return if (code in 500..599) {
+            "The server could not verify the OTP. Please try again later"
+        } else {
+            "Invalid OTP. Please enter a valid OTP"
+        }
+    }
+
+    /**
+     * Picks the toast text for a call that ended without a usable response. Retrofit reports
+     * connection problems and timeouts as IOException; anything else, such as a reply that
+     * cannot be converted, gets the general text.
+     */
+    private fun failureMessage(t: Throwable): String {
+        return if (t is IOException) {
+            "No reply from the server. Please check your connection and try again"
+        } else {
+            "Something went wrong while verifying the OTP. Please try again"
         }
     }
 }
